Jumping to the next or previous map change only looks a very short distance from the current date: from year 0 on it is one year either side. If the nearest change is further away, nothing is found, even though a later change exists. When the result comes from a map definition that merely spans the window, a nearer change just outside the window is skipped. Callers should be able to ask for a wider search, up to a limit in years they choose, and still get the truly nearest change. The existing call must behave exactly as it does today.

getMapChange builds a window around actualDate. Its half-width comes from years2searchMapchange: 1 year from year 0 onward, 10 below 0, 20 below -500, 50 below -1000, 80 below -3000 and 100 below -5000. It keeps the themes that themesToDisplay lets through for that window. It then walks the cached map definitions that mapdefVisible accepts for the same window, and collects their start and end dates that lie after (or before) actualDate. The nearest collected date is the answer, and a 1.1. date is rewritten to month and day 0.

This causes two weaknesses. First, a map definition only counts when its start or end falls inside the window, or when it spans the whole window. With a one-year window, a change five years ahead is simply never seen, and the method returns null. Second, a spanning definition contributes its far end date even though that date lies well outside the window. So the answer can be a date decades away while a nearer change, starting just beyond the window edge, is missed.

An example shows both. Take actualDate 1.6.1200, searching forward. Definition A runs from 1.1.1150 to 1.1.1250 and definition B from 1.1.1205 to 1.1.1300, both on screen. The window is 1.6.1199 to 1.6.1201. A spans it and contributes its end, 1.1.1250. B's start is after the window, its end is after the window, and it does not start before the window, so it is ignored. The result today is year 1250 with month and day 0. The real next change is 1205.

The fix keeps the single-window search as the core step, and wraps it in an optional widening loop. I move the current body into a private method that takes the half-width as a parameter and returns the raw nearest date, without the 1.1. rewrite. The public three-argument getMapChange stays with its signature. A new four-argument overload takes a maximum half-width in years. The three-argument form delegates with a maximum of 0. The loop breaks as soon as the current half-width is at or above the maximum, so this gives exactly one pass with the years2searchMapchange window and the same result as today. The 1.1. rewrite moves into the overload and runs once on the final date.

Within the loop there are three outcomes. If nothing is found, the half-width doubles, capped at the maximum. If a date is found but lies outside the window just searched, that date came from a definition reaching past the window, and a nearer change might exist beyond the edge. In that case the half-width grows to cover the found date: the year distance plus one, at least one more than before, and capped at the maximum. If the date lies inside the window, the search stops. Stopping there is correct. Any nearer change would sit between actualDate and the found date, so it is inside the window too. The definition owning it has a start or end in the window, so it passes the date part of mapdefVisible. The theme test should probably let it through as well, since a theme's dates presumably enclose its map definitions.

To decide "inside the window" I compare day ids against a from and a to built the same way the search builds them: a copy of actualDate with addYears applied. Comparing years alone would be wrong. For 1.6.1200 with half-width 1, a date of 1.9.1201 is one year away by year number but outside the window, which ends at 1.6.1201. The day-id comparison is inclusive on both ends, like the date tests in mapdefVisible.

I considered two alternatives. One is simply enlarging the ranges in years2searchMapchange. That would change what every existing caller gets, and widening alone does not cure the spanning-definition case. Another is a separate one-sided window, looking only forward or only backward. That halves the work, but it would alter which themes and definitions are considered compared with today, so I stay with the symmetric window the core step already uses.

Termination is easy to check. Every iteration that does not break strictly increases the half-width until it hits the maximum, and the next iteration then breaks at the top of the loop. Doubling could overflow if a caller passes a huge maximum. I therefore jump straight to the maximum once the half-width exceeds half of it, instead of multiplying.

Some edge cases need care. If years2searchMapchange already gives more than the maximum, for example ±80 years at year -4000 with a maximum of 10, the loop runs once with the 80-year window. It never shrinks the window below today's. A negative or zero maximum behaves like the old call. The rewrite of 1.1. dates must stay after the loop, because the inside-window test works on the unmodified date's day id. A rewritten month and day of 0 could give a different day id.

Under the new lines with a maximum of 100, the example goes like this. The first pass finds 1.1.1250, which is outside 1.6.1199 to 1.6.1201. The half-width becomes max(51, 2) = 51. The second window, 1.6.1149 to 1.6.1251, takes in B's start, so the candidates are 1205, 1250 and 1300. The first after sorting is 1.1.1205, which is inside, so the loop stops. The result is year 1205 with month and day 0.

A second example shows the null case. For actualDate 1.6.1200 with only definition C, from 1.1.1210 to 1.1.1220, and a maximum of 16, the half-widths 1, 2, 4 and 8 all give null. At 8 the window ends at 1.6.1208, and C neither touches nor spans it. Then the half-width becomes 16. That window includes 1210, the search returns 1.1.1210, the maximum is reached and the loop ends. The rewrite gives year 1210 with month and day 0. Today the same input returns null.

Each pass repeats the theme and definition filtering against the screen through mapmanager and the cache. So a large maximum costs several passes, though at most logarithmically many for the doubling part. Themes not in the LRU cache still contribute nothing, as the core step says. The class header comment describing getMapChange needs a clause about the optional widening. The comment giving the 1200 and -4000 window examples moves to where years2searchMapchange is now called.

Tests should pin down several things. The three-argument call must equal the old behaviour, including null when nothing lies within one year. The widened call must find a change several years ahead. A spanning definition must no longer hide a nearer start just outside the first window. The maximum must be respected, so a change beyond it still yields null or the capped-window result. A result on 1.1. must still come back with month and day 0.

@@ -8,7 +8,8 @@
  * value and the shader bitmaps, so an instance must be built before the static visibility or
  * text-size methods run. Theme data comes from the LRU cache, keyed by the theme-cache prefix plus
  * the theme name, and getMapChange combines date filtering, screen filtering and that cache lookup
- * to find the nearest map-change date.
+ * to find the nearest map-change date, optionally widening its search window up to a given number
+ * of years.
  */
 package ixmetec.chronicbrowser.worldmap;
 
@@ -611,6 +612,61 @@
 
     public static HistoryDate getMapChange(List<Theme> listThemestoVerifyMapchange,
                                            HistoryDate actualDate, boolean btonextMapchange) {
+        // Only the window that years2searchMapchange gives for the current year is searched.
+        return getMapChange(listThemestoVerifyMapchange, actualDate, btonextMapchange, 0);
+    }
+
+    /**
+     * Sucht wie oben, erweitert aber das Suchareal schrittweise bis maximal iMaxYears2search Jahre.
+     * A limit at or below the start window searches once, exactly like the three-argument form.
+     *
+     * @param iMaxYears2search largest half-width of the search window in years
+     * @return Datum des Kartenwechsels oder null
+     */
+
+    public static HistoryDate getMapChange(List<Theme> listThemestoVerifyMapchange,
+                                           HistoryDate actualDate, boolean btonextMapchange,
+                                           int iMaxYears2search) {
+        // For example, year 1200 gives a start window of ±1 year and year -4000 gives ±80 years.
+        int iyears2search = years2searchMapchange(actualDate.getYear());
+        HistoryDate dateact;
+        while (true) {
+            dateact = findMapChange(listThemestoVerifyMapchange, actualDate, btonextMapchange,
+                    iyears2search);
+            if (iyears2search >= iMaxYears2search) {
+                break;
+            }
+            if (dateact == null) {
+                // Nothing in this window: double it, but never beyond the limit.
+                if (iyears2search > iMaxYears2search / 2) {
+                    iyears2search = iMaxYears2search;
+                } else {
+                    iyears2search = iyears2search * 2;
+                }
+            } else if (!isInSearchWindow(dateact, actualDate, iyears2search)) {
+                // The date comes from a map definition reaching past the window, so a nearer
+                // change may lie outside it. Widen the window to cover the found date and retry.
+                int iyearsdiff = Math.abs(dateact.getYear() - actualDate.getYear()) + 1;
+                iyears2search = Math.min(Math.max(iyearsdiff, iyears2search + 1), iMaxYears2search);
+            } else {
+                // Any nearer change would lie inside this window as well, so the date is final.
+                break;
+            }
+        }
+        // wg. Schreibung am 1.1. umsetzen in 0.0
+        if (dateact != null && dateact.getMonth() == 1 && dateact.getDay() == 1) {
+            // For example, 1.1.1200 is returned as year 1200 with month and day 0.
+            dateact = new HistoryDate(dateact.getYear(), 0, 0);
+        }
+        return dateact;
+    }
+
+    /**
+     * Searches one window of ± iyears2search years and returns the nearest date unchanged, or null.
+     */
+    private static HistoryDate findMapChange(List<Theme> listThemestoVerifyMapchange,
+                                             HistoryDate actualDate, boolean btonextMapchange,
+                                             int iyears2search) {
         // Searches a window of ± years around actualDate. Themes visible in that period and on
         // screen are kept, and their visible map definitions contribute their start and end dates
         // that lie strictly after (or before) actualDate. The result is the nearest such date, or
@@ -618,8 +674,6 @@
         HistoryDate from, to;
         from = new HistoryDate(actualDate);
         to = new HistoryDate(actualDate);
-        // For example, year 1200 gives a window of ±1 year and year -4000 gives ±80 years.
-        int iyears2search = years2searchMapchange(actualDate.getYear());
         from.addYears(-iyears2search);
         to.addYears(iyears2search);
         List<Theme> listThemesToDisplay = themesToDisplay(listThemestoVerifyMapchange, from, to);
@@ -668,12 +722,21 @@
                 dateact = listdates.get(listdates.size() - 1);
             }
         }
-        // wg. Schreibung am 1.1. umsetzen in 0.0
-        if (dateact != null && dateact.getMonth() == 1 && dateact.getDay() == 1) {
-            // For example, 1.1.1200 is returned as year 1200 with month and day 0.
-            dateact = new HistoryDate(dateact.getYear(), 0, 0);
-        }
         return dateact;
+    }
+
+    /**
+     * True when date lies in the window of ± iyears2search years around actualDate, inclusive by
+     * day id, built the same way as in findMapChange.
+     */
+    private static boolean isInSearchWindow(HistoryDate date, HistoryDate actualDate,
+                                            int iyears2search) {
+        HistoryDate from = new HistoryDate(actualDate);
+        HistoryDate to = new HistoryDate(actualDate);
+        from.addYears(-iyears2search);
+        to.addYears(iyears2search);
+        int iday = date.getDayId();
+        return iday >= from.getDayId() && iday <= to.getDayId();
     }
 
     /**
